A filter group whose filter list is empty does not work as a group that filters nothing. Combining its predicates throws an exception, and its combined source values complete without ever emitting, so a screen waiting for a first value gets none. An empty group should accept every date span. Both its selected values and its combined source values should emit one empty list and then complete, because nothing in them can change. Groups with at least one filter must keep their present results, including the order in which filters are evaluated. The comments should describe the empty case correctly.

The weak point is a group for which `filters` is empty. Nothing in the types rules that out, because the list comes from the abstract `createFilters()`, and an implementation may well leave out filters depending on its configuration. `ScheduleFilter` already extends `FilterManager` and passes a `config`, so a list that varies with settings is plausible there, although I still have to check whether it can ever be empty. Having no filters has an obvious meaning: nothing is restricted. The present code does not give that meaning.

The clearest failure is in `combinePredicates`. It maps the filters to predicates and then calls `reduce`, which has no starting value and throws `UnsupportedOperationException` on an empty list. The KDoc admits this, but no caller can do anything useful with the exception. Since `observePredicate` maps `allValues()` through this function, one emitted empty list turns into an `onError`, and the stream is finished without ever delivering a predicate.

`observeCombinedValues` fails more quietly. With no filters, `s` is empty, and RxJava's `combineLatest` over an empty iterable completes at once without calling the combiner. A subscriber sees completion but no list. If that subscriber combines this stream with others, its own combined result never appears either. `allValues` hands an empty seed list to the store, and what comes back depends entirely on the store. It may emit an empty list or nothing at all, so I do not want the group's behaviour to rest on that.

For the predicate, I keep the list of predicates and return a lambda that calls `all` on it. `all` is true for an empty list, which is exactly the identity that an AND needs, so no special branch is required. I could also keep `reduce` behind an `isEmpty` check, or use `fold` with an always-true lambda. Both work, but the first adds a branch and the second still nests one lambda per filter. `all` says directly what the function means, and it stops at the first false predicate, in list order, just as the chained `&&` does.

The two streams do need an explicit check, because no operator there gives the right answer for zero sources. Both return the same small private `Observable` holding one empty list. In `allValues` I read `filters` once into a local, so the emptiness check and the seeds use the same list rather than two separately built ones. The empty stream completes after its item. That is fine, because without filters there is no value that could change later, and a completed source still supplies its last item to `combineLatest`.

Take an empty group and call `combinePredicates(emptyList<Any>())`. Today `mapIndexed` yields an empty list and `reduce` throws; afterwards the call returns a predicate that answers true for any `DateSpan`. Subscribing to `observeCombinedValues()` on that group today gives zero items and a completion; afterwards it gives one empty list and then the completion. For a group of two filters whose predicates answer true and false for some span, the result is `true && false`, so false, both before and after.

Some things deliberately stay as they are. The predicates are still created when `combinePredicates` is called, not when a span is tested, so a value list that is too short still fails at `currentValues[index]` straight away. I do not want to hide that, because a missing value is a caller's mistake, whereas an empty group is a valid state. For non-empty groups, `allValues` still goes through the store and `distinctUntilChanged`. The KDoc sentence about `reduce` throwing becomes false and has to be replaced, and the header comment should state the empty-group rule.

Tests should use a subclass whose `createFilters()` returns an empty list. They should pin down that `combinePredicates` accepts a span, that `allValues` and `observeCombinedValues` each emit exactly one empty list and complete, and that `observePredicate` delivers an accepting predicate without an error. A second subclass with two filters should confirm that both must accept a span, and that the second predicate is not called once the first rejects it.

@@ -4,6 +4,9 @@
  * name and default value. observePredicate turns every emitted list into one predicate, and
  * observeChanged compares the list with the defaults. Value lists are positional, so their order
  * must match the filters list.
+ *
+ * A group without filters restricts nothing: its predicate accepts every DateSpan, and its value
+ * streams emit a single empty list and complete.
  */
 package filter
 
@@ -33,11 +36,20 @@
     override fun observePredicate(): Observable<(DateSpan) -> Boolean> = allValues()
         .map(::combinePredicates)
 
-    override fun allValues(): Observable<List<*>> = filterRepo
-        .observeValues(filters.map { filter ->
-            FilterValue(filter.name, filter.defaultValue)
-        })
-        .distinctUntilChanged()
+    override fun allValues(): Observable<List<*>> {
+        val current = filters
+        if (current.isEmpty()) return noValues()
+        return filterRepo
+            .observeValues(current.map { filter ->
+                FilterValue(filter.name, filter.defaultValue)
+            })
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The values of a group without filters: one empty list, which can never change.
+     */
+    private fun noValues(): Observable<List<*>> = Observable.just(emptyList<Any?>())
 
     override fun observeChanged(): Observable<Boolean> {
         // With the temporal filter turned off in config, the store is asked to select
@@ -49,19 +61,19 @@
     }
 
     /**
-     * Pairs each filter with the value at its index and ANDs the predicates; reduce throws on an
-     * empty filters list.
+     * Pairs each filter with the value at its index and ANDs the predicates in list order. With an
+     * empty filters list the result accepts every DateSpan.
      */
     override fun combinePredicates(currentValues: List<*>): (DateSpan) -> Boolean {
-        return filters
+        val predicates = filters
             .mapIndexed { index, filter -> filter.createPredicate(currentValues[index]) }
-            .reduce { predicate, next ->
-                { value: DateSpan -> predicate(value) && next(value) }
-            }
+        return { value: DateSpan -> predicates.all { predicate -> predicate(value) } }
     }
 
     override fun observeCombinedValues(): Observable<List<*>> {
         val s = filters.map { it.sourceData }
+        // combineLatest completes without emitting when it is given no sources.
+        if (s.isEmpty()) return noValues()
         return Observable
             .combineLatest(s) { it.toList() }
     }
